The D64 page prints the chorus only once, after the first verse, although it is sung after every verse. Anyone following along has to scroll back up to find it and then down again to their place. Let the reader tap the hymn number at the top to see the chorus written out after each verse, and tap again to return to the short form. The page should open in the short form as it does now, start from the top after each tap, and keep the choice through rotation. Copying and sharing should still send the short text.

The page is built in onCreateView: the lyrics are one string, hymnLyrics, copied into a SpannableStringBuilder, given three spans and put into the lyrics TextView. The chorus stands in that string once, after the first verse, as the comment above the string says. Nothing in the method offers another arrangement, so a singer who reaches the end of a later verse has to scroll back for the chorus and then find the next verse again. The need comes from the page having only one form, not from any fault in the words.

I want a second form with the chorus after every verse, and a quick way to move between the two. The header showing D64 is the natural control. It already takes a long press for the context menu, and a plain tap on it is given no meaning here. The lyrics TextView is a worse target, because it has its own scrolling movement method, and a tap during scrolling could rearrange the page by accident. A click listener and a context menu can live on the same view, since the long press is consumed when the menu opens.

Another place for the switch would be the context menu itself. That menu is inflated from a shared resource, so a new entry there would probably show up on other hymn pages that do not understand it. A stored preference is also possible, but it would make the choice global and permanent when it is really about how this hymn is being read right now. A boolean on the fragment is enough.

The simplest way to write the full form would be a second literal with the chorus pasted in after each verse. I do not want two copies of the same words that can drift apart when a spelling is corrected. The string already has the structure I need: a "Chorus:" heading, a blank line under it, the chorus lines, then verses parted by blank lines. So showLyrics can derive both forms from hymnLyrics, and a correction to the words reaches both.

Finding the chorus takes one careful step. The heading is itself followed by a blank line, so searching for the first blank line after the heading would give back the heading alone. The search for the end therefore starts past the heading and that blank line, and stops at the next one, which closes the chorus. Everything before the heading is the title and first verse, and everything from the end onward is the later verses.

This also replaces the hand-counted italic range from 132 to 220. Those numbers can describe one chorus in one position, but the full form has several at different offsets. A small helper, appendChorus, notes the builder's length before appending and italicises from there to the new length, so each copy gets its own StyleSpan. The exclusive flags matter here: text appended afterwards does not stretch an earlier span, so the verse that follows stays upright. The title spans keep their range of 0 to 12, because the title still opens the text in both forms.

For the short form, take the end of the lyrics, "Mambo ndiitirei tsitsi" followed by one newline. Under the present lines that is where the page ends. With repeatChorus false, the new lines append the later verses exactly as they stand in hymnLyrics, so the text ends the same way, and the whole displayed string equals hymnLyrics character for character. The heading and the chorus lines are italic in both cases.

After one tap, repeatChorus is true and the same ending reads differently. After "Mambo ndiitirei tsitsi" come a blank line, "Chorus:", another blank line and the chorus lines in italics, then a single newline. The later verses are trimmed before being split on blank lines. Without that, the blank line that opens the remainder would yield an empty first verse and a doubled chorus, and the closing newline would cling to the last verse and push its chorus one line too far down.

The two forms differ in length, so an old scroll offset means little after a switch. Going from the full form back to the short one could even leave the view scrolled beyond the end of the text. I reset the lyrics to the top after each tap. Mapping the visible verse across the two forms would be kinder, but it needs layout arithmetic that seems too much for one hymn, and a predictable start is easy to understand.

Rotation normally destroys the fragment and creates it again, which would lose the choice. I write the flag in onSaveInstanceState and read it in onCreateView before the text is shown. When there is no saved bundle the field is left alone, so a fragment instance that only has its view rebuilt keeps its mode, and a new one starts at false. The activity and the pager adapter both create the fragment with a plain constructor call, so they need no change and get the short form at first.

Copy and share deserve a deliberate decision. They use hymnLyrics, and I leave that string untouched, so what is sent does not depend on what happens to be on screen. The appearance helper receives the root view and probably sets sizes and colours on the views it finds there. Replacing the text should leave those settings in place, and the title's size span is relative, but it is worth checking that the helper does not also set the text.

A test should pin the opening text as equal to the plain lyrics, then click the header and check that a chorus follows every verse, that the last verse has one too, and that only the chorus ranges are italic. A second click should bring back the opening text. Recreating the fragment after one click should show the full form, and a copy made in that form should still hold the chorus once.

@@ -1,7 +1,9 @@
 /*
  * Displays hymn D64 on a scrollable page. onCreateView inflates the shared hymn layout, sets the
- * header, and shows the lyrics with a bold, enlarged title and an italic chorus. Long-pressing the
- * header or the lyrics opens a menu whose copy and share actions use the stored plain lyrics. From
+ * header, and shows the lyrics with a bold, enlarged title and an italic chorus. Tapping the header
+ * switches between the chorus printed once, after the first verse, and the chorus printed after
+ * every verse; the choice is kept in the saved instance state. Long-pressing the header or the
+ * lyrics opens a menu whose copy and share actions use the stored plain lyrics. From
  * onResume to onPause the fragment listens to the default SharedPreferences and forwards each
  * change, with its root view, to ScreenAppearanceHelper. It also calls the helper's restore step
  * on each resume.
@@ -33,6 +35,19 @@
 
 public class TsanoTsikaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Saved instance state key for {@link #repeatChorus}.
+     */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    /**
+     * The line that opens the chorus in the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Parts the title, the verses and the chorus from each other.
+     */
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
      * The inflated root view, kept so both preference callbacks can pass it to the appearance
      * helper.
      */
@@ -41,16 +56,29 @@
      * Lyrics without spans; this plain text is what the copy and share actions send.
      */
     private String hymnLyrics;
+    /**
+     * Shows the styled lyrics; kept so a tap on the header can replace its text.
+     */
+    private TextView lyrics;
+    /**
+     * True while the chorus is printed after every verse instead of only after the first.
+     */
+    private boolean repeatChorus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, container, false);
         TextView header = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
-        TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+
+        // Without saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
 
         header.setText("D64");
-        // Span positions below are counted from the start of this literal, and a chorus follows
-        // the first verse.
+        // The chorus follows the first verse. showLyrics finds it by its heading and relies on the
+        // blank lines between the verses.
         hymnLyrics = "Tsano Tsikai\n\nWakabva kudenga mwanayo " +
                 "\nNdiye Mambo musiki wedu" +
                 "\nVangere vamutungamira " +
@@ -72,16 +100,13 @@
                 "\nUso hwako hunonanisa " +
                 "\nMambo ndiitirei tsitsi\n";
 
-        SpannableStringBuilder hymnBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "Tsano Tsikai" is 12 characters, so the bold span covers [0,12).
-        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the 12-character title to 1.3 times the TextView's size.
-        hymnBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 132 is the "C" of "Chorus:", after the blank line that follows the first verse.
-        // Offset 220 is past "Arere muchidyiro chemombe" and the two newlines after it, so the
-        // chorus heading and its four lines are italic.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 132, 220, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setText(hymnBuilder);
+        showLyrics();
+        header.setOnClickListener(v -> {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            // The two forms differ in length, so the old scroll offset no longer fits.
+            lyrics.scrollTo(0, 0);
+        });
         // Makes the lyrics TextView scrollable on its own.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
 
@@ -90,6 +115,52 @@
         registerForContextMenu(lyrics);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Styles the lyrics and puts them on the page, with the chorus once or after every verse.
+     */
+    private void showLyrics() {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        // A blank line also follows the heading, so the search for the end starts after it.
+        int chorusEnd = hymnLyrics.indexOf(BLANK_LINE,
+                chorusStart + CHORUS_HEADING.length() + BLANK_LINE.length());
+        String chorus = hymnLyrics.substring(chorusStart, chorusEnd);
+        String laterVerses = hymnLyrics.substring(chorusEnd);
+
+        SpannableStringBuilder hymnBuilder = new SpannableStringBuilder(hymnLyrics.substring(0, chorusStart));
+        // The title "Tsano Tsikai" is 12 characters; it is bold and 1.3 times the TextView's size.
+        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendChorus(hymnBuilder, chorus);
+
+        if (repeatChorus) {
+            // Trimming drops the leading blank line, which would otherwise give an empty verse.
+            for (String verse : laterVerses.trim().split(BLANK_LINE)) {
+                hymnBuilder.append(BLANK_LINE).append(verse).append(BLANK_LINE);
+                appendChorus(hymnBuilder, chorus);
+            }
+            hymnBuilder.append("\n");
+        } else {
+            hymnBuilder.append(laterVerses);
+        }
+        lyrics.setText(hymnBuilder);
+    }
+
+    /**
+     * Adds the chorus, heading included, in italics at the end of the builder.
+     */
+    private void appendChorus(SpannableStringBuilder hymnBuilder, String chorus) {
+        int start = hymnBuilder.length();
+        hymnBuilder.append(chorus);
+        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, hymnBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
